The global audio player gives no clue when something goes wrong. Asking for the floating player can do nothing, either because no track has been set yet or because the window is already up, and nothing says which. If the playback service cannot be started, that also passes silently. I want debug output that explains these cases, plus warnings for a track with no URL and for a service that could not be found. Nothing else should change.

Today `showInWindow` pushes `basePlayInfo` into the floating view and then has two early returns. One fires when `isViewShowInWindow()` is already true, the other when `basePlayInfo` is still null. Only after both does it call `FloatWindow.get().show()`. In either early case the caller gets nothing back and nothing is written anywhere. BroadcastFragmentWeek and the detail activity call this method, so a floating player that never appears looks the same whether the window was already shown or `setPlayData` was never reached. `startMp3Service` builds an intent with the track's title, picture and url and calls `mApplication.startService(service)`. It throws away the returned component, which is null when the service cannot be resolved.

I want a log line for each branch of `showInWindow`, naming the reason. The successful path should log the URL being shown. In `startMp3Service` I want a debug line with the title and URL being handed over. A warning should fire when the URL is empty, because `setPlayData` passes that same URL to `iPlayerView.setVideoPath`, so an empty one means nothing will play. A second warning should fire when `startService` returns null. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the platform and has no logger of its own. I put the track logging in `startMp3Service` rather than `setPlayData` because it already reads `basePlayInfo` for the intent extras, so every path that starts the service gets the same output. I check the return value of `startService` inline instead of keeping it in a variable, so no `ComponentName` import is needed.

Behaviour must not move. The early returns keep their order and their conditions. `setPlayInfo` still runs before the visibility check. The intent is built with exactly the same extras and keys, and `startService` is still called exactly once per `setPlayData`. The empty-URL check only warns and goes on as before, because refusing to start would change what callers get. I leave the possible `IllegalStateException` from background service starts alone. Catching it would alter results, and that is a separate decision.

Two examples. First, when `showInWindow` runs before any `setPlayData` and the window is hidden, the method returns early today with no trace. After the change it logs "showInWindow: no play info set yet, floating window stays hidden" and still returns without showing. Second, when `setPlayData` gets a track whose URL is "", today the intent carries "" and the service starts quietly. After the change a warning names the track's title, then the debug line prints, and the service is started exactly as before.

A test can pin down that `showInWindow` with a null track still leaves the window hidden. It can also check that `setPlayData` followed by `showInWindow` still shows the window with the same view. The existing window-view test should pass unchanged, because only log calls are new.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmevik.component.commonpage.mvp.globalaudioservice.bean.BasePlayInfo;
 import com.fenmevik.component.commonpage.mvp.globalaudioservice.floatview.FloatWindow;
@@ -40,6 +41,8 @@
     private static IPlayerFactory sPlayerFactory;
     private static BasePlayInfo basePlayInfo;
     private static FloatMp3View floatMp3View;
+
+    private static final String TAG = "GlobalMp3PlayerManger";
 
     private GlobalMp3PlayerManger() {
 
@@ -105,11 +108,14 @@
         // shown still gets the latest track.
         floatMp3View.setPlayInfo(basePlayInfo);
         if (isViewShowInWindow()) {
+            Log.d(TAG, "showInWindow: floating window already shown, play info refreshed only");
             return;
         }
         if (basePlayInfo == null) {
+            Log.d(TAG, "showInWindow: no play info set yet, floating window stays hidden");
             return;
         }
+        Log.d(TAG, "showInWindow: showing floating window for url=" + basePlayInfo.getUrl());
         FloatWindow.get().show();
     }
 
@@ -149,7 +155,13 @@
         service.putExtra("title", basePlayInfo.getTitle());
         service.putExtra("picture", basePlayInfo.getPic());
         service.putExtra("url", basePlayInfo.getUrl());
-        mApplication.startService(service);
+        if (TextUtils.isEmpty(basePlayInfo.getUrl())) {
+            Log.w(TAG, "startMp3Service: empty url for track \"" + basePlayInfo.getTitle() + "\"");
+        }
+        Log.d(TAG, "startMp3Service: title=" + basePlayInfo.getTitle() + ", url=" + basePlayInfo.getUrl());
+        if (mApplication.startService(service) == null) {
+            Log.w(TAG, "startMp3Service: GlobalMp3Service could not be found, is it declared in the manifest?");
+        }
     }
 
 }
